The page analytics batch size is fixed: a page batch is only uploaded once more than five visits have been counted, and nothing lets the app change that. Some builds want pages reported more eagerly, even on every visit, while others want fewer uploads on slow connections. The batch size should be adjustable at runtime, keep five as the default so current behaviour is unchanged, and treat negative values as zero. The "send now" path must still always post, whatever the batch size is, rather than quietly depending on the default.

Today `sendPage` increments the static `pageCount` on every call and posts the buffered page JSON only when `pageCount > 5`. `sendPageNow` forces a send by writing `pageCount = 6` and calling `sendPage`, which increments it to 7 and passes the same comparison. The number 5 lives in two places. It is written literally in the condition and implied by the 6 in `sendPageNow`. The header comment and two of the inline comments also spell out that number.

The missing piece is a way to change the batch size. The obvious move is to replace the literal with a static field and add a setter. That alone would break `sendPageNow`, though. Suppose someone raises the threshold to 10. `sendPageNow` would still write 6, the increment would give 7, and 7 > 10 is false, so "send now" would send nothing. This happens on the flush path, which is the one the main activity uses, so it matters. `sendPageNow` has to derive its value from the threshold instead of hard-coding it.

I am choosing to set `pageCount = pageThreshold` in `sendPageNow` and let the increment in `sendPage` push it one past the threshold. I could have written `pageThreshold + 1`. That overflows when the threshold sits at `Integer.MAX_VALUE`, and the count would wrap negative. Setting the count to the threshold itself and clamping the setter's upper bound to `Integer.MAX_VALUE - 1` keeps the increment safe. The lower clamp is zero. With a threshold of 0 the first call already gives 1 > 0, so every `sendPage` posts whenever the buffer has data. That is the natural reading of "report every visit", and it also gives negative input a harmless meaning.

The default stays 5 and is exposed as `DEFAULT_PAGE_THRESHOLD`, so callers can restore it without copying a magic number. Existing callers never touch the new setter, so their behaviour is unchanged. From a fresh count, the sixth `sendPage` call reaches 6 > 5 and posts, then resets to 0. Under the new lines `sendPageNow` stores 5 instead of 6, so the increment gives 6 rather than 7. Both exceed 5, so it still posts. If `AnalysisPageManager.getJson` returns null, the count now stays at 6 instead of 7. It remains above the threshold either way, so the next call retries just as before.

Here are two examples. With the default threshold, three `sendPage` calls followed by `sendPageNow` behave as before. The count goes 1, 2, 3, then `sendPageNow` sets it to 5 and the increment gives 6, which posts and resets to 0. With the threshold set to 10, the same sequence under the old `sendPageNow` would end at 7 and post nothing. Under the new lines it ends at 11 > 10 and posts.

The setter changes only the threshold, not the running `pageCount`. Lowering the threshold below the current count therefore makes the next `sendPage` post at once. I think that is the right behaviour: those visits have already happened and would be sent under the new rule. Raising the threshold simply means more visits are needed. I will note this in the setter's comment so nobody expects the count to reset. The null-client path is untouched. The count still advances before the `mClient == null` return, as the existing comment says.

Several comments become false once the number is configurable, so they need mending. The header says posting happens once the count passes 5. The example in `sendPage` speaks of the sixth call reaching 6 and of the count staying above 5. The comment in `sendPageNow` says any value above 5 works and the increment takes it to 7. Each will describe the threshold, mentioning 5 only as the default. `sendEvent` has no batching, so it stays as it is.

A test should pin down a few cases. With the default, the sixth `sendPage` posts and the fifth does not. With the threshold at 0, the first call posts. A large threshold such as 10 still lets `sendPageNow` post. A negative argument reads back as 0 through the getter, and `Integer.MAX_VALUE` reads back as one less. Because the fields are static, the test needs to restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Uploads buffered analytics as the form parameter key, whose value is a JSON object holding the
  * batch and a device id. Page data is batched: each sendPage call counts one visit and posts only
- * once the count passes 5, while sendEvent posts whenever any events are buffered. null is passed
- * as the response handler.
+ * once the count passes the page threshold (5 by default, adjustable at runtime), while sendEvent
+ * posts whenever any events are buffered. null is passed as the response handler.
  */
 package com.ixdetro.ring.analysis;
 
@@ -19,7 +19,31 @@
 
 public class SendUtil {
 
+    public static final int DEFAULT_PAGE_THRESHOLD = 5;
+
     private static int pageCount;
+
+    // sendPage posts once pageCount is above this value.
+    private static int pageThreshold = DEFAULT_PAGE_THRESHOLD;
+
+    /**
+     * Sets how many visits sendPage lets pass before it posts the page batch. Values below 0 are
+     * treated as 0, so every call posts. The count already gathered is kept, so lowering the value
+     * can make the next call post at once.
+     */
+    public static void setPageThreshold(int threshold){
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > Integer.MAX_VALUE - 1) {
+            // Leaves room for the increment that sendPageNow relies on.
+            threshold = Integer.MAX_VALUE - 1;
+        }
+        pageThreshold = threshold;
+    }
+
+    public static int getPageThreshold(){
+        return pageThreshold;
+    }
 
     public static void sendPage(Context context,AsyncHttpClient mClient){
 
@@ -28,9 +52,10 @@
             // count.
             pageCount++;
             if (mClient == null) return;
-            // E.g. from zero, the sixth call reaches 6 and sends; the count resets only after a
-            // post, so with an empty buffer it stays above 5 and the next call tries again.
-            if (pageCount > 5) {
+            // E.g. from zero with the default threshold of 5, the sixth call reaches 6 and sends;
+            // the count resets only after a post, so with an empty buffer it stays above the
+            // threshold and the next call tries again.
+            if (pageCount > pageThreshold) {
                 JSONArray json = AnalysisPageManager.getJson(context);
                 if (json == null)return;
                 JSONObject jsonObject = new JSONObject();
@@ -49,8 +74,9 @@
 
     public static void sendPageNow(Context context,AsyncHttpClient mClient){
 
-        // Any value above 5 makes this sendPage call post; the increment takes it to 7.
-        pageCount = 6;
+        // The increment in sendPage takes the count one past the threshold, so this call posts
+        // whatever the threshold is.
+        pageCount = pageThreshold;
 
         sendPage(context,mClient);
 
